SplitDataSource does not cope with a first source that misbehaves at the boundary. If the first source ends before it reaches the split, read reports a normal end of data. The stream is silently cut short, and the internal position even moves back by one. If the first source cannot tell its length, open adds -1 into the total length. A request that ends before the split also keeps asking the finished first source for more data. Wanted: report a short first part as an EOFException, at open when the reported length already shows it or at read otherwise. The reported length should also stay correct when the first length is unknown.

The class hands out one logical stream made of two sources, split at splitPosition. open builds a DataSpec for each side the request touches, opens them, sets bytesRead to the request position and records in secondOpened whether the second side is in play. read takes bytes from the first source while bytesRead is below splitPosition, then tops the buffer up from the second source once bytesRead has reached the split.

The weak spot is the first branch of read. It adds whatever firstSource.read returns to bytesRead without looking at it. When the first source signals end of data with -1, bytesRead goes down by one and read becomes -1. Because bytesRead is still below the split, the second branch is skipped and -1 is returned to the caller. Take a split of 100 and an unbounded request at 40 whose first source runs dry after 50 bytes. At position 90 the call returns -1 and bytesRead drops to 89. The consumer takes this as a normal end of the stream, although ten bytes before the split and everything after it were never delivered. If the caller calls read again, the first source is asked again from a position that is now wrong.

The same unchecked -1 shows up in a legitimate case too. For a request at 40 of length 30, open gives the first source 40 onward with length 30 and does not open the second source, because 40 + 30 is not past 100. Once 30 bytes are delivered, bytesRead is 70. That is still below the split, so read asks the first source for min(max, 30) more bytes. The first source has already delivered its whole range, so this call is wasted, and its -1 lowers bytesRead to 69. The call happens to return -1, which is correct, but only by accident.

open has a related hole. If the first source answers its open with -1 because it does not know its length, the sum at the end becomes -1 plus the second length. For the request at 40 of length 200 with a second length of 140, that reports 139 instead of 200. Only an unbounded second length is treated as unknown. An unbounded first length is not.

The root of all of this is that read compares against splitPosition, when the first part of a request actually ends at the smaller of the split and the end of the request. I want open to record that end in a new field, firstEndPosition. open already computes firstDataSpecLength, so the end is the request position plus that length. To use it after the first block, I move the declaration of firstDataSpecLength out of the block and start it at 0. When the request starts at or after the split there is no first part, so the length stays 0 and firstEndPosition equals the request position, which is also where bytesRead starts.

With that field, read can tell a finished first part from a broken one. If bytesRead is below firstEndPosition and the first source returns -1, bytes the first source was asked for are missing. I throw an EOFException that names both positions. I considered two alternatives and rejected both. Returning -1 keeps the silent truncation. Carrying on into the second source would hand out tail bytes at the wrong logical positions. Once bytesRead has reached firstEndPosition and there is no second part, read returns -1 without touching the first source, so the request at 40 of length 30 ends cleanly at 70 with bytesRead staying at 70.

When the first part is finished and a second part exists, firstEndPosition is always at or after the split. In open the second side is opened only when the request is unbounded or runs past the split, and in both cases the first length is splitPosition minus the position. So falling through to the second source after the first part still means bytesRead is at or beyond the split, as the old condition required. The second branch therefore keeps its behaviour. It fills the rest of the buffer from read plus offset, returns -1 only if nothing came from the first source, and otherwise returns what was gathered. I rewrite it with an int local for the second count instead of reusing the long named length.

I deliberately do not treat an early end of the second source as an error. A second source that stops short only truncates the tail and leaves no hole in the middle of the stream. A shorter resource may legitimately end that way, and the existing code already lets it.

For open, an unknown first length is replaced by firstDataSpecLength, because the first part is defined to cover exactly that range whatever the source thinks. The request at 40 of length 200 then reports 60 plus 140, which is 200. If the first source reports a known length smaller than firstDataSpecLength, the bytes between its end and the split can never arrive. I throw the EOFException right there in open, before the second source is opened, so nothing on the tail side is started for a request that cannot succeed. A first length at or above the needed length keeps its present meaning. An unbounded second length still makes the total -1, so the existing comment about 60 + 140 = 200 stays true.

Two small points go with the rewrite of read. A call with max of 0 returns 0 straight away, so a zero-length request never turns into -1 at the end of a first-only request. When the first source fills the whole buffer exactly at the split, read returns right away instead of calling the second source with a length of 0. Both calls were pointless under the old lines, and skipping them does not change what the caller receives.

Callers construct the class as before; the constructor and the DataSource methods keep their signatures. The one way in which behaviour changes for a caller is that a short first part now surfaces as an EOFException instead of a quiet end of data. Because EOFException is an IOException, this fits the throws clauses already on open and read. The known caller splits at the length of a byte array it wraps as the head, so a well-formed head never reaches either new throw.

The comments need updating with the code. The header comment has to say that read drains up to firstEndPosition, not simply to the split, and that a short first part fails. The class javadoc gets the same promise with a link to EOFException, which also needs its import. The comment in the first branch of read now talks about the first part instead of the split. The example comment in open gains the end position of 100.

Tests should pin down a few cases. First, an unbounded request at 40 over a first source that ends at 90 throws with both positions in the message. Second, a request at 40 of length 30 returns 30 bytes, then -1, without another call to the first source. Third, an unknown first length gives a total of 200 for the 40 and 200 example. Fourth, a first source reporting fewer bytes than needed fails in open and leaves the second source unopened. Fifth, a single read that crosses the split still returns bytes from both sources in one call.

@@ -1,18 +1,23 @@
 /*
  * Splits one logical stream at splitPosition across two DataSources. open turns the request into a
- * DataSpec for each side it overlaps. read drains the first source up to the split and then
- * continues into the second within the same call. bytesRead tracks the absolute position across
- * both sources, and secondOpened tells read whether the second source was opened.
+ * DataSpec for each side it overlaps and records in firstEndPosition where the first part of the
+ * request ends. read drains the first source up to that position and then continues into the
+ * second within the same call. bytesRead tracks the absolute position across both sources, and
+ * secondOpened tells read whether the second source was opened. The first source has to deliver
+ * its whole part: ending early would leave a gap before the split, so it fails with an
+ * EOFException instead of passing for a normal end of data.
  */
 package app.ads.internal;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A {@link ContentSource} that serves positions before the split position from a first source
- * and positions from the split position on from a second source.
+ * and positions from the split position on from a second source. The first source must supply
+ * every byte of its part; if it ends early, opening or reading fails with an {@link EOFException}.
  */
 public final class SplitDataSource implements DataSource {
 
@@ -22,6 +27,9 @@
 
   // Current read position.
   private long bytesRead;
+  // Position at which the first part of the current request ends; equal to the request position
+  // when the request starts at or after the split.
+  private long firstEndPosition;
   private Uri uri;
   private boolean secondOpened;
 
@@ -38,10 +46,11 @@
     long position;
     long firstDataSpecPosition = (position = dataSpec.absolutePosition);
     DataSpec firstDataSpec = null;
+    long firstDataSpecLength = 0;
     // Example with split 100: a request at 40 of length 200 gives the first source 40 onward with
-    // length min(200, 60) = 60.
+    // length min(200, 60) = 60, so the first part ends at 100. Without a first part the length
+    // stays 0 and the first part ends where the request starts.
     if (position < splitPosition) {
-      long firstDataSpecLength;
       long length;
       if ((length = dataSpec.length) != -1L) {
         firstDataSpecLength = Math.min(length, splitPosition - position);
@@ -87,6 +96,17 @@
     long firstLength;
     if (firstDataSpec != null) {
       firstLength = firstSource.open(firstDataSpec);
+      if (firstLength == -1L) {
+        // The first source does not know its length, but its part still has to reach the end of
+        // its range, so the length follows from the request. Without this an unknown length would
+        // be added as -1 to the second length.
+        firstLength = firstDataSpecLength;
+      } else if (firstLength < firstDataSpecLength) {
+        // Fails before the second source is opened: the bytes between the end of the first source
+        // and the end of its part could never be read.
+        throw new EOFException(
+            "First source has " + firstLength + " bytes, " + firstDataSpecLength + " needed");
+      }
     } else {
       firstLength = 0;
     }
@@ -97,6 +117,7 @@
       secondLength = 0;
     }
     bytesRead = dataSpec.absolutePosition;
+    firstEndPosition = dataSpec.absolutePosition + firstDataSpecLength;
     secondOpened = secondDataSpec != null;
     // An unbounded second part makes the total unbounded; otherwise the lengths add, for example
     // 60 + 140 = 200.
@@ -108,26 +129,37 @@
 
   @Override
   public int read(byte[] buffer, int offset, int max) throws IOException {
-    long length;
+    if (max == 0) {
+      return 0;
+    }
     int read = 0;
-    if ((length = bytesRead) < splitPosition) {
-      // Caps the read at the bytes left before the split, so the first source never crosses it.
-      // The value fits in an int because it is at most max.
-      length = Math.min(max, splitPosition - length);
-      read = firstSource.read(buffer, offset, (int) length);
+    if (bytesRead < firstEndPosition) {
+      // Caps the read at the bytes left in the first part, so the first source never crosses the
+      // split or the end of the request. The value fits in an int because it is at most max.
+      int length = (int) Math.min(max, firstEndPosition - bytesRead);
+      read = firstSource.read(buffer, offset, length);
+      if (read == -1) {
+        // The first part is incomplete; reporting end of data here would silently cut the stream
+        // short before the split.
+        throw new EOFException(
+            "First source ended at " + bytesRead + ", before " + firstEndPosition);
+      }
       bytesRead += read;
+      if (bytesRead < firstEndPosition || !secondOpened || read == max) {
+        return read;
+      }
+    } else if (!secondOpened) {
+      // The request ends at or before the split and its first part has been read.
+      return -1;
     }
-    if (bytesRead >= splitPosition) {
-      // Fills the rest of the buffer after the bytes already read. End of data here returns -1
-      // only if nothing came from the first source.
-      length = secondOpened ? secondSource.read(buffer, read + offset, max - read) : -1L;
-      if (length == -1L) {
-        return read == 0 ? -1 : read;
-      }
-      bytesRead += length;
-      read += length;
+    // Fills the rest of the buffer after the bytes already read. End of data here returns -1 only
+    // if nothing came from the first source.
+    int secondRead = secondSource.read(buffer, read + offset, max - read);
+    if (secondRead == -1) {
+      return read == 0 ? -1 : read;
     }
-    return read;
+    bytesRead += secondRead;
+    return read + secondRead;
   }
 
   @Override
